Analytics listeners can't rely on the ready call. One added after create is never told it is ready, and one added before create can be handed events before that call. Every listener should hear that it is ready exactly once per create at most, and always before its first event, whenever it is added, even from inside another listener's ready call. Events that arrive before create should wait, then reach all listeners added by then, in arrival order, with the params they had on arrival. Events still waiting at dispose are dropped. After create, events go out immediately, as now.

The listener contract has two calls, onVideoReady and onVideoEvent, and the natural reading is that the first opens the second. The present code doesn't hold to that. init loops once over the listeners that happen to be in the list and calls onVideoReady on each; nothing records that this has happened. addListener only appends, and onNotice sends each event as soon as it is filled, whatever stage the mapper is at.

Two failures follow. Suppose create runs and listener B is added afterwards: B gets every later onVideoEvent but never an onVideoReady, which the header comment openly admits. Now suppose listener A is added first and a notice that some mapping takes comes in before create: A gets onVideoEvent, and only later onVideoReady. A listener that sets itself up in its ready call would be handed an event it can't process yet.

The second case is plausible because nothing ties receiving notices to create. AnalyticsEventMapper extends this class, implements Setupable and passes notices up through super.onNotice, so its registration probably happens during setup rather than in create. I can't assume the order of those two steps is always kind to us, so the base class should guarantee the order itself.

The root cause is a missing piece of state, so I add a phase with three values. WAITING means init has not begun, OPENING means listeners are being told and held events are going out, and OPEN means everyone is caught up. A single boolean is tempting but falls short: if it flips before the loop, a notice raised inside the first listener's onVideoReady reaches the second listener before its own ready call. If it flips after the loop, a listener added from inside that call isn't recognised as late.

addListener keeps appending first and then, in any phase but WAITING, calls onVideoReady on the newcomer. Appending first matters when the mapper is OPEN: if the listener's ready handler raises a notice, it is already in the list and receives the resulting event. For B above, the present lines give no ready call at all; the new ones give it one inside addListener, with later events following.

In init I walk a copy of the list. Today a listener that adds another from onVideoReady changes the ArrayList under its own iterator, which ends in a ConcurrentModificationException. With the copy, the loop covers those present at the start while addListener tells the new one, so nobody is told twice in one pass. The loop that sends events still iterates the live list, so adding a listener from onVideoEvent remains as unsafe as it is now; that is a separate matter.

Before the mapper is OPEN, onNotice puts the event in a queue instead of sending it. I do this after fillParams, not before, so the params describe the moment the notice arrived rather than the moment create ran. The alternative of keeping the raw notices and replaying them would run the fillers late and could record a different state. The queue keeps the mapping next to its EventData, so the cast of args[0] stays inside the listener loop and is still only evaluated when there is someone to send to.

Order needs care while the queue drains. init takes events from the front until none are left and only then moves to OPEN. If delivering a held event raises another notice, its event joins the back instead of jumping ahead. Say the events "load" and "start" are mapped, in that order, before create, with A already added: the present lines give A load, start, ready, while the new ones give ready, load, start. Once OPEN, sending is direct, including for a notice raised inside onVideoEvent, which goes out nested just as it does now.

Waiting has consequences I accept. A listener added before create but after an event arrived now receives that event, which today it would miss. If create never comes, events are held until dispose, which clears them because there is no longer a ready moment to wait for. I don't cap the queue, since silently losing analytics during startup seems worse than a short backlog. If a listener throws from onVideoReady, init stops there as it does today, and events keep waiting until init completes on a later call.

A repeated create keeps its present effect: init calls onVideoReady on every listener in the list again. I only move to OPENING from WAITING, so a second pass doesn't start holding events. Two things still have to be checked elsewhere: whether any subclass overrides init without calling super, since its events would then stay held, and whether any code that adds listeners late calls onVideoReady by hand to make up for the gap, since such a listener would now hear it twice.

Tests should record the calls a fake listener sees. They should pin down ready before held events, two held events in arrival order, params fixed at arrival, a late listener told once on being added, and a listener added from within onVideoReady told once and then given the held events. One more should dispose before create and confirm that nothing held appears afterwards. The header comment has to change too, because its remark about late listeners missing the call stops being true.

@@ -2,9 +2,10 @@
  * Notices come in through setConfig and go to onNotice, which first checks entries and then walks
  * mappings in the order addEvents added them. Each mapping that takes the notice builds its own
  * EventData, fills it, and hands its params to every listener. The mappings and listeners lists
- * are kept across notices. create calls init, which tells each listener added so far that it is
- * ready, so a listener added after create misses that call. addDependencies only forwards to the
- * subclass's setEventClasses.
+ * are kept across notices. Every listener hears onVideoReady before its first event: create calls
+ * init, which tells each listener added so far, and a listener added later is told as it is added.
+ * Events filled before init has told them all are held, then sent in the order they came in;
+ * dispose drops any still held. addDependencies only forwards to the subclass's setEventClasses.
  */
 package analytics.events;
 
@@ -13,6 +14,7 @@
 import app.notice.NoticeHandler;
 import app.util.Callbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +31,20 @@
 		public Callbacks.Filter filter;
 	}
 
+	/** A filled event that waits for the listeners to be ready, with the mapping that names it. */
+	private static final class HeldEvent {
+		final EventMapping mapping;
+		final EventData event;
+
+		HeldEvent(EventMapping mapping, EventData event) {
+			this.mapping = mapping;
+			this.event = event;
+		}
+	}
+
+	/** Before init; while init tells the listeners and sends what was held; and from then on. */
+	private enum Phase { WAITING, OPENING, OPEN }
+
 	/**
 	 * A gate on notice ids, read by onNotice before any mapping runs; nothing in this class adds
 	 * to it.
@@ -36,6 +52,9 @@
 	protected final ArrayList<Entry> entries = new ArrayList<>();
 	private final ArrayList<EventMapping> mappings = new ArrayList<>();
 	private final ArrayList<VideoAdListener> listeners = new ArrayList<>();
+	/** Events not sent yet, oldest first; empty once the phase is OPEN. */
+	private final ArrayDeque<HeldEvent> held = new ArrayDeque<>();
+	private Phase phase = Phase.WAITING;
 
 	/** One filler that runs the given ones in order. */
 	public static ParamsFiller combine(final ParamsFiller... fillers) {
@@ -70,13 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds a listener, at any time. Before init it is told with the others that it is ready; once
+	 * init has begun it is told right here.
+	 */
 	@Override
 	public final void addListener(VideoAdListener listener) {
 		listeners.add(listener);
+		if (phase != Phase.WAITING) listener.onVideoReady();
 	}
 
+	/** Tells the listeners that they are ready, then sends them the events held until now. */
 	public void init() {
-		for (VideoAdListener listener : listeners) listener.onVideoReady();
+		if (phase == Phase.WAITING) phase = Phase.OPENING;
+		// A copy, since onVideoReady may add a listener; addListener tells that one itself.
+		for (VideoAdListener listener : new ArrayList<>(listeners)) listener.onVideoReady();
+		// An event that comes in while these go out joins the end, so the order is kept.
+		while (!held.isEmpty()) {
+			HeldEvent next = held.remove();
+			sendEvent(next.mapping, next.event);
+		}
+		phase = Phase.OPEN;
+	}
+
+	private void sendEvent(EventMapping mapping, EventData event) {
+		// The event name is args[0], cast to String, and every listener gets the same params map.
+		for (VideoAdListener listener : listeners) listener.onVideoEvent((String) mapping.args[0], event.params);
 	}
 
 	@Override
@@ -97,15 +135,16 @@
 			// the next.
 			EventData event = new EventData(notice);
 			mapping.fillParams(event);
-			// The event name is args[0], cast to String, and every listener gets the same params
-			// map.
-			for (VideoAdListener listener : listeners) listener.onVideoEvent((String) mapping.args[0], event.params);
+			// The params are filled by now even if the event has to wait, so they tell of the
+			// moment the notice came in.
+			if (phase == Phase.OPEN) sendEvent(mapping, event);
+			else held.add(new HeldEvent(mapping, event));
 		}
 	}
 
 	@Override public void create() { init(); }
 	@Override public void resize(int width, int height) {}
-	@Override public void dispose() {}
+	@Override public void dispose() { held.clear(); }
 	@Override public void resume() {}
 	@Override public void pause() {}
 }
